The start-up test only follows the path where the user waits out the whole splash countdown. The splash label literally invites the user to click it and skip, yet nothing checks that clicking it opens the main screen right away, or that nothing is started before then. On the main screen, the test moves through the second and third tabs but never returns to the first one. A broken tab-one listener would go unnoticed. The skip path and the return to the home tab should both be covered, so that these two common user actions are protected.

Today the single test builds SplashActivity from a launcher Intent and reads the skip label at "点击跳过  5". It then advances the paused main looper by one second and sees "点击跳过  4". After four more seconds it takes the next started activity and expects MainActivity. From there it clicks the tab views with ids 2 and 3 and checks that pageList at the pager's current item is the categoryPage and then the minePage root layout. It finishes with the two back presses. What it never does is click skipButton, and it never goes back to the first tab. The label text itself says "click to skip", so skipping is a real user path. And the home tab's click is probably wired just like the other two, so it can break on its own without anyone noticing.

For the skip path I want a second test method rather than a longer first one. The first test's whole point is the timed countdown. If I mixed a click into it, it would no longer show that waiting alone reaches MainActivity. The second test needs the same cold-start setup, so I move the launcher Intent construction into a small private static helper, launchSplash, which returns the set-up SplashActivity. The existing test then calls it instead of building the Intent inline. Nothing about the Intent changes: it still has ACTION_MAIN, CATEGORY_LAUNCHER and the SplashActivity component. So the first test sees exactly what it sees today.

The new test idles one second, as the first test does, and checks the label reads "点击跳过  4". That proves the countdown is running and the click happens before it ends. Before clicking, it asserts that shadowOf(splash).getNextStartedActivity() is null. That sharpens the claim: the splash must not have started anything on its own after one second. Then it calls performClick on skipButton without advancing the looper any further. It expects the next started activity's component class name to equal MainActivity's. So under the present code there is no check at all for this path. With the new test, one second plus a click must yield an Intent for MainActivity, and one second alone must yield null. The null check needs assertNull, so that static import joins the other assertion imports.

One subtlety is that getNextStartedActivity consumes the recorded Intent. Calling it before the click and getting null does not hide the later Intent. It only means nothing was queued yet. Another is that the looper stays paused. If the skip listener only posted its work to a handler instead of starting the activity directly, the assertion would fail. I think that is the right strictness, because a user expects the tap to act at once. I deliberately do not assert what happens if the clock is later run past five seconds after a skip. Whether the pending countdown is cancelled is probably handled in the splash's own code. I have not checked it, and pinning it down here would be guessing.

For the tabs, the existing comment says the tabs are found by view ids 2 and 3. Following that numbering, the home tab is probably id 1. After the click on id 3 leaves the pager on the minePage root layout, I click id 1 and expect pageList at the current item to be homePage.getRootLayout() again. That is the same layout the test already checks at item 0 right after setup. So the expected value is grounded in the test's own first assertion, and the only new claim is that clicking tab 1 moves the pager there. I update the comment to say ids 1 to 3, so it stays true.

The back-press section follows the tab clicks and is untouched. After returning to the home tab, the first back press still shows "再按一次退出程序" and leaves the activity unfinished, and the second finishes it. Staying on the home page should not matter for the double-back logic. If it did, that would be a behaviour worth knowing about anyway.

Finally, the class comment at the top describes exactly one test. I extend it to mention that a second test clicks the skip label and expects MainActivity at once. I also note that the main flow now clicks back to the first tab, so the header remains an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test follows a cold start. The splash screen is built from a launcher Intent,
  * and its skip label counts down as the paused main looper's clock is advanced by hand. After five
- * seconds it starts MainActivity, where tab clicks and back presses are checked.
+ * seconds it starts MainActivity, where tab clicks (including the way back to the first tab) and
+ * back presses are checked. A second test clicks the skip label one second in and expects
+ * MainActivity to start at once, with nothing started before the click.
  */
 package net.valberex.store;
 
@@ -21,18 +23,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Builds the splash screen from the same launcher Intent a cold start delivers. */
+    private static SplashActivity launchSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
     /** Launcher → splash countdown → MainActivity; the bottom tabs switch pages; back twice exits. */
     @Test
     public void splashCountsDownThenMainTabsSwitchAndBackTwiceExits() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash();
         assertEquals("点击跳过  5", splash.skipButton.getText());
         // idleFor moves the looper clock one second and runs the delayed tasks due by then, taking
         // the label from 5 to 4.
@@ -48,12 +56,15 @@
         assertEquals(0, pager.getCurrentItem());
         // Page 0 of pageList is the home page's root layout.
         assertEquals(main.homePage.getRootLayout(), main.pageList.get(pager.getCurrentItem()));
-        // The tabs are found by view ids 2 and 3 inside the tab bar; clicking one moves the pager
+        // The tabs are found by view ids 1 to 3 inside the tab bar; clicking one moves the pager
         // to that tab's page.
         main.tabBar.GetView().findViewById(2).performClick();
         assertEquals(main.categoryPage.getRootLayout(), main.pageList.get(pager.getCurrentItem()));
         main.tabBar.GetView().findViewById(3).performClick();
         assertEquals(main.minePage.getRootLayout(), main.pageList.get(pager.getCurrentItem()));
+        // Clicking the first tab brings the pager back to the home page.
+        main.tabBar.GetView().findViewById(1).performClick();
+        assertEquals(main.homePage.getRootLayout(), main.pageList.get(pager.getCurrentItem()));
 
         // The first back press only shows the toast; the second one finishes the activity.
         main.onBackPressed();
@@ -62,4 +73,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Clicking the skip label starts MainActivity at once, without waiting out the countdown. */
+    @Test
+    public void skipClickStartsMainBeforeCountdownEnds() {
+        SplashActivity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("点击跳过  4", splash.skipButton.getText());
+        // One second in, the countdown is still running and nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The click alone, with the looper clock left where it is, starts MainActivity.
+        splash.skipButton.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
